Every other amount on an order ware has a getter and setter, but the amount after the vendor promotion deduction can only be read or written as a raw public field. Code and tools that work through bean accessors cannot see it. It should have the usual accessor pair like its neighbours.

The class holds every amount except promotionPointAmount, which is an int, as a public long. For almost all of them there is also a matching get/set pair. The one exception is wareAmtDeductVenderPromotion. Its own doc comment says it has no accessor, unlike its neighbours, so it can only be reached as a public field. Anything that works with this DTO through bean getters and setters sees every price except this one. That could be mapping code, a reflection-based serializer working from BaseDto, or a caller that wants to stay consistent. The only known consumer, the order detail screen, works around this by reading wareTemp.wareAmtDeductVenderPromotion directly. It uses getters for everything else.

The fix is a plain getter and setter that return and assign the field unchanged, in the same style as getPromotionPointAmount and setPromotionPointAmount. I place them right after that pair. I do not make the field private or rename it. The order detail code assigns it by field access, and other code probably does too. Keeping the field public keeps all of that compiling and behaving as before. I also considered a derived value, such as a per-unit figure computed from warePrice and wareNum. I reject it because the file never states how these amounts relate, and inventing arithmetic would be guesswork. The accessors add no interpretation.

The field's doc comment becomes false once the accessors exist, so it has to be corrected. It should say the field is also reachable through its accessors. No other comment mentions it. The type stays long, so the default stays 0 and there is no null case to handle, unlike the boxed Integer fields.

A test should pin down that the getter and the field always agree. For example, after setWareAmtDeductVenderPromotion(1500) both getWareAmtDeductVenderPromotion() and a direct read of wareAmtDeductVenderPromotion give 1500. Writing the field directly to 250 makes the getter return 250. A fresh instance returns 0 from the getter, the same as reading the field today.

@@ -18,7 +18,8 @@
 	//商品类型
 	public Integer wareType;
 	/**
-	 * Has no accessor, unlike its neighbours, so it can only be reached as a public field.
+	 * Reachable both as a public field and through its getter and setter, like its neighbours;
+	 * the accessors read and write this field directly.
 	 */
 	public long wareAmtDeductVenderPromotion;
 	public int promotionPointAmount;
@@ -66,6 +67,14 @@
 
 	public void setPromotionPointAmount(int promotionPointAmount) {
 		this.promotionPointAmount = promotionPointAmount;
+	}
+
+	public long getWareAmtDeductVenderPromotion() {
+		return wareAmtDeductVenderPromotion;
+	}
+
+	public void setWareAmtDeductVenderPromotion(long wareAmtDeductVenderPromotion) {
+		this.wareAmtDeductVenderPromotion = wareAmtDeductVenderPromotion;
 	}
 
 	/**
